The meteor impact drawing repeats itself in small but easy-to-break ways. The seeded rotation, one hash of the seed turned into a full-circle angle, is written out separately for the fire streaks and for the ground wave, and the streak code rebuilds it for every streak. The five-point arc of each streak is also built inline, deep inside the per-streak loop. Please make the seeded rotation a single shared computation and move the streak geometry out of the loop body. Every frame for a given seed and age must look exactly as it does now.

The impact method draws three layers: the blast impulse, the ground wave and a burst of fire streaks that only appear while the age lies strictly between 0 and 36. Inside the streak loop, each streak's angle is `i * 2.399963f + OrbMath.hash01(seed) * (float) (Math.PI * 2)`. The groundWave method computes its phase as `age * .18f + OrbMath.hash01(seed) * (float) (Math.PI * 2)`. These are the same seeded rotation written twice. The streak comment says this offset "turns the whole pattern for each impact", and the ground wave uses the same idea for its ring phase. If someone later changes how the turn is derived in one place, the streaks and the wave will quietly stop rotating together.

The first copy also sits inside the loop, so `hash01(seed)` runs once per streak even though it depends only on the seed. The loop can run up to `ClientConfig.effectCount(68)` times, and every iteration gives the same value.

The second awkward spot is the points loop. Right after computing angle, reach, hill and finger, the body builds a five-element array with its own nested loop. That loop clamps t at 0, eases the radius with easeOutCubic and lifts the height on a parabola. It also calls `Mth.cos(angle)` and `Mth.sin(angle)` for every point, although the angle does not change within a streak. This is the densest math in the method, and it is buried between the alpha math and the tube calls. That makes the per-streak flow hard to follow.

I will add a private `seedTurn(int seed)` that returns `OrbMath.hash01(seed) * (float) (Math.PI * 2)`. The groundWave phase line will call it, and impact will call it once before `target.draw` and keep the result in a local `turn`. The lambda captures `turn`, so the angle becomes `i * 2.399963f + turn`. I considered hoisting the effect count out of the loop in the same pass. That is a separate concern, though, and it would change when the config is read, so I will leave the loop bound alone. The reach, hill and finger computations stay where they are, because they read per-streak hashes of `s`.

The arc moves into a private `streakPath(angle, reach, hill, finger, u)` that returns the five points. It computes cos and sin once, before its loop. The explanatory comment about point 4 sitting at progress u, point 0 trailing by finger and the parabola peaking at .32 + hill moves to that method's doc comment, so it stays true and sits next to the code it describes. The streak body then reads as: timing, alpha, direction and size, path, width, two tubes. I am not introducing a helper for the pair of tubes or the pair of rings. Each pair is a single site, and the ring pair differs in height, width, color, alpha and both trailing parameters, so a helper would only shuffle arguments around.

The results should be numerically identical. `seedTurn` performs the same multiplication on the same hash, and float arithmetic on the same operands in the same order gives the same bits. Hoisting cos and sin only removes repeated calls with the same input. Take a streak with u = .5 and finger = .15. Today point 0 gets t = max(0, .5 − .15·1) = .35 and point 4 gets t = .5, with height .32 + hill. The helper computes exactly those t values. Early in a streak, with u = .05 and finger = .15, point 0's t would be −.10 before clamping, so both the current loop and the helper clamp it to 0. The point then sits at the origin direction with height .32.

Nothing outside this class changes. `impact` keeps its signature, so the renderer's call with the window radius and id as seed behaves as before, and both new methods are private. The early return for ages outside (0, 36) still comes before the new `turn` local, so no hash is computed when no streaks are drawn. The ground wave's own early return on low alpha is untouched.

A test should fix a seed and assert that `seedTurn(seed)` equals `hash01(seed) * 2π`. It should also check that `streakPath` returns five points in which the last point lies at radius `reach * easeOutCubic(u)` with height `.32 + hill * 4u(1 − u)`, and that every t is clamped at 0 for small u. Comparing captured vertex output before and after for a few seeds and ages, including one age past 36, would pin down that the frames are unchanged.

@@ -23,6 +23,8 @@
         // Only the streaks are limited to ages between 0 and 36; the blast and the ground wave
         // handle their own timing above.
         if (age <= 0f || age >= 36f) return;
+        // One seeded turn for the whole burst, shared in form with the ground wave's phase.
+        float turn = seedTurn(seed);
         target.draw(NuclearIgnition.LINES, (pose, vc) -> {
             for (int i = 0; i < ClientConfig.effectCount(68); i++) {
                 // Each streak gets its own hash base s, a start delay of up to 3.8 and, below, a
@@ -35,17 +37,9 @@
                 // Stepping by 2.399963 radians per streak spreads the directions evenly, and the
                 // seeded offset turns the whole pattern for each impact; reach ranges from .70 to
                 // 1.63 times fieldRadius.
-                float angle = i * 2.399963f + OrbMath.hash01(seed) * (float) (Math.PI * 2), reach = fieldRadius * (.70f + .93f * OrbMath.hash01(s + 5));
+                float angle = i * 2.399963f + turn, reach = fieldRadius * (.70f + .93f * OrbMath.hash01(s + 5));
                 float hill = fieldRadius * (.12f + .53f * OrbMath.hash01(s + 6)), finger = .11f + .08f * OrbMath.hash01(s + 7);
-                Vector3f[] points = new Vector3f[5];
-                for (int p = 0; p < points.length; p++) {
-                    // Point 4 sits at progress u and point 0 trails by finger, with the points
-                    // between spread evenly and clamped at 0; the height .32 + hill·4t(1 − t) is a
-                    // parabola that peaks at .32 + hill when t = .5.
-                    float t = Math.max(0f, u - finger * (1f - p / (float) (points.length - 1)));
-                    float r = reach * OrbMath.easeOutCubic(t);
-                    points[p] = new Vector3f(Mth.cos(angle) * r, .32f + hill * 4f * t * (1f - t), Mth.sin(angle) * r);
-                }
+                Vector3f[] points = streakPath(angle, reach, hill, finger, u);
                 // Every sixth streak is wider; width shrinks with alpha so streaks thin as they
                 // fade.
                 float width = (i % 6 == 0 ? .24f : .11f) * alpha;
@@ -64,7 +58,7 @@
         // radius but narrows as it fades.
         float radius = BlastImpulse.radius(age, fieldRadius * 1.65f, 26f), width = (.35f + radius * .034f) * alpha;
         Vector3f right = new Vector3f(1f, 0f, 0f), forward = new Vector3f(0f, 0f, 1f);
-        float phase = age * .18f + OrbMath.hash01(seed) * (float) (Math.PI * 2);
+        float phase = age * .18f + seedTurn(seed);
         target.draw(BlastImpulse.TYPE, (pose, vc) -> {
             // A broad, dim band at height .29 lies under a narrow, bright band at .36, each with
             // 72 segments and both sharing the same phase.
@@ -74,5 +68,26 @@
                     OrbMath.argb(0x00ffe1a0, alpha * .91f), .07f, 5f, phase);
         });
     }
+    /** Seeded rotation in radians, shared by the streak burst and the ground wave. */
+    private static float seedTurn(int seed) {
+        return OrbMath.hash01(seed) * (float) (Math.PI * 2);
+    }
+
+    /**
+     * Five points along one streak. Point 4 sits at progress u and point 0 trails by finger, with
+     * the points between spread evenly and clamped at 0; the height .32 + hill·4t(1 − t) is a
+     * parabola that peaks at .32 + hill when t = .5.
+     */
+    private static Vector3f[] streakPath(float angle, float reach, float hill, float finger, float u) {
+        float cos = Mth.cos(angle), sin = Mth.sin(angle);
+        Vector3f[] points = new Vector3f[5];
+        for (int p = 0; p < points.length; p++) {
+            float t = Math.max(0f, u - finger * (1f - p / (float) (points.length - 1)));
+            float r = reach * OrbMath.easeOutCubic(t);
+            points[p] = new Vector3f(cos * r, .32f + hill * 4f * t * (1f - t), sin * r);
+        }
+        return points;
+    }
+
     private MeteorVisuals() {}
 }
